Each method in this class prints exactly one copy of the banner text, and always to standard output. The String[] argument it takes changes nothing. Anyone who wants several lines has to make that many separate calls, and nobody can send the banner to standard error or to a log file's stream.

Please let a caller print the banner a chosen number of times, as one uninterrupted block, to a print stream of their choice. Zero lines should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing printLine methods must keep their signatures and their output.

The file comment says these methods print one fixed line each and differ only in name, and printLine22 bears that out. Its body is a single System.out.println with a literal. Two choices are therefore fixed in the code: how many lines come out of a call, and where they go. The signature takes a String[] that looks as if it might influence something, but the body never reads it.

That is the cause of the awkwardness. The number of lines is decided by how many calls the caller writes, so a count known only at run time needs a loop around some arbitrarily chosen printLine method. The destination is worse, because the only way to redirect the text is to swap the global standard output with System.setOut. That affects every other part of the program for as long as the swap lasts, which is a poor price for printing a banner on standard error.

The tempting shortcut is to give the ignored argument a meaning, for instance reading a count from its first element. I reject that. The comment on printLine01 promises that the argument does not affect the output, and a caller may well be handing over its own command-line arguments unchanged. Calling printLine22 with an array holding "3" prints one line today, and it has to go on printing one line. An extra method, printLines, with a PrintStream and an int says what it needs in its types, avoids parsing strings, and leaves the existing entry points alone.

For the output itself I could call println on the stream once per line. The weakness is that println protects only its own line, so another thread writing to the same stream can get its text in between two banner lines. Since the point is to print a block, I collect the lines in a StringBuilder and hand the result to the stream in one print call. Each line ends with System.lineSeparator(), so the block looks the same as a run of println calls on an ordinary stream. The cost is that the block sits in memory briefly, which is negligible for any sensible banner.

Worked through with values, printLines(System.err, 3) builds three copies of the text, each eleven characters long and followed by the separator. With a one-character separator that is 36 characters, written to standard error, and standard output stays untouched. Under the present code the nearest equivalent is three calls to printLine22, which produce the same three lines but on standard output, with gaps where other output can slip in. A single call to printLine22 still gives one line on standard output afterwards.

The edges of the count need a decision. Zero is a legitimate result of a computed count, so it runs the loop no times and prints an empty string, which puts no characters on the stream. A negative count can only be a mistake, and a plain loop would quietly treat it like zero. I prefer to throw IllegalArgumentException with the offending value in the message, so printLines(System.out, -1) fails with "count must not be negative: -1". The check comes first, so a refused call never leaves partial output behind.

The new method needs the text as well, and I keep it in a private constant, BANNER_TEXT, with the same characters as the literal in printLine22. Moving all the printLine methods over to that constant would be a reasonable cleanup, but it touches every one of them without altering what anybody sees, so I leave it out of this change. The consequence is that the text now lives in one more place, and the comment on printLine22, which explains what changing the text involves, has to mention the constant too.

Other comments would also become false if left as they are. The file comment describes only the one-line methods, and the class comment claims there are no fields at all. The second point matters more, because its conclusion that nothing needs setting up still holds, but for a different reason: the only field is a constant. I adjust both so that they describe the class as it will be, and the file needs an import for java.io.PrintStream.

A test can pass a PrintStream wrapped around a ByteArrayOutputStream and compare the whole content. Count 3 should give exactly three terminated lines, count 1 should match what printLine22 writes when standard output is captured, and count 0 should leave the buffer empty. Count -1 should throw and also leave the buffer empty. The comparison with printLine22 is the most valuable of these, since it catches the constant and that method's literal drifting apart if somebody later changes only one of them.

@@ -1,15 +1,24 @@
 /*
  * Twenty-two static methods each print one fixed line of text to standard output. They do not read
  * their argument, use any field or return a value, so they can run in any order with the same
- * result. They differ only in name.
+ * result. They differ only in name. One more method, printLines, prints the same text as a block
+ * of as many lines as the caller asks for, to a stream the caller chooses.
  */
 package cn.talrolor.make.sifpt55948;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods and no fields, so there is no object state to set up before calling any of
- * them.
+ * Only static methods and one constant, so there is no object state to set up before calling any
+ * of them. The printLine methods always print one line to standard output; printLines takes the
+ * stream and the number of lines.
  */
 public class BannerOne {
+	/**
+	 * The text printLines repeats. It must stay equal to the literal in the printLine methods.
+	 */
+	private static final String BANNER_TEXT = "Gmcbmk19738";
+
 	/**
 	 * The ignored args parameter means a null or empty array does not change the output. Each call
 	 * ends with the line separator added by println.
@@ -79,9 +88,30 @@
     }
 	/**
 	 * Like the twenty-one methods above it, this one holds its own copy of the literal. Changing
-	 * the printed text for the whole class means editing every method.
+	 * the printed text for the whole class means editing every one of these methods and
+	 * BANNER_TEXT, which printLines uses.
 	 */
 	public static void printLine22(String[] args) {
         System.out.println("Gmcbmk19738");
     }
+	/**
+	 * Prints the banner text count times to out, one copy per line, each line ending with the
+	 * platform line separator. The whole block goes out in a single print call, so that output
+	 * other threads print to the same stream does not land between its lines. A count of zero
+	 * prints nothing.
+	 *
+	 * @param out the stream to print to, such as System.out or System.err
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(BANNER_TEXT).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
 }
